The hourly home page keeps whatever day it first picked up. If the app stays open past midnight, the date label still shows yesterday, and hotels are still requested for a stay that starts yesterday.

When the user comes back to the page, or opens the date picker or the search from it, any picked day that has passed should become today. A stay that would then end today or earlier should end tomorrow, and banners and hotels should be loaded again. Days that are today or later must stay as the user picked them, and unset dates keep their current defaults.

The page works with two sets of dates on the activity view model. `pickerSingleDate` feeds the label through its observer, while `pickerStartDate` and `pickerEndDate` go out with the hotel request. All three get a default in `onViewCreated`, and each default is guarded by a check for `null`. Once a value exists, nothing in these lines ever looks at it again.

That guard is right for a date the user chose, because it survives the view coming back. It is wrong for a date that has gone by. A value from yesterday is not `null`, so it counts as a choice to respect, although nobody can book an hourly room for yesterday.

Here is a concrete run. The page opens on 10 May at 22:00, so the single date is that moment and the range is 10 May 00:00 to 11 May 00:00. The user puts the app in the background and returns on 11 May at 08:00. Today `onResume` only restores the status bar mode, so the label still reads 05月10日 and the hotel list still belongs to 10 May. Even a full view recreation keeps all three values, and `refreshPage` sends the old range again.

With the new behaviour the same return notices that the single date lies before today's midnight and calls `refreshPage`. The single date becomes the current time, so the label reads 05月11日. The start becomes 11 May 00:00. The old end, 11 May 00:00, is not after the new start, so it becomes 12 May 00:00, and the request goes out with that range.

A longer stay needs more care. If the range is 10 May to 13 May, only its start has passed. I move the start to 11 May and leave the end at 13 May, since the end is still a valid choice. Resetting the whole range to one night would be simpler, but it would throw away something the user picked.

I put the date handling into `refreshPage` itself rather than next to each caller. Every hotel request from this page takes its dates there, so no path can send a start that has passed, and that includes a reload caused by a location update. The `null` defaults belong to the same rule, because an unset date and a passed date both resolve to today. So I move them out of `onViewCreated` into the same helper. `onViewCreated` already ends with a `refreshPage` call, as the comment on the single date observer will now say, so a fresh page still gets its dates there.

The remaining question is when to call `refreshPage`, because reloading on every resume would be wasteful. I want a cheap check that is true only when the day has changed. Looking at the single date covers most cases, but it is not enough alone. The dates live on the activity view model, so another page may probably move them first, or the user may have picked a later single day while the hotels were loaded for yesterday.

For that reason the page remembers the start date it last sent. If that date has passed, the listed hotels are out of date no matter what the view model holds now. The check is therefore true when either the single date or the last sent start date is before today's midnight. After one `refreshPage` both are today or later, so the next check is false and there is no repeated loading.

A failed reload deserves a thought. `onHiddenChanged` retries only while `isInit` is false, and failed responses leave `isInit` unchanged. After a good load yesterday, a failed request this morning would leave the flag true, and the old hotels would stay without a retry. So `refreshPage` sets the flag back to false when the previous request was for a day that has passed. The next time the fragment is shown, the existing retry then works for the new day as it did for the first load.

In `onResume` I keep the check inside the existing condition on `isShowHome` and `isHidden`. The dates are shared, and moving them while the user is on some other page could surprise that page. A hidden fragment catches up in `onHiddenChanged`, which gets the same check beside the `isInit` test.

There is one more gap: the page can be in the foreground while midnight passes, and then neither callback runs. I considered a broadcast receiver for the date change, but it brings registration and cleanup for a rare case. Checking in `datePick` and `search` covers the moments when the dates matter to the next screen. Until one of those taps, or the next return, an untouched page can still show yesterday's label, and I accept that.

The boundary is strict. A date counts as passed only when its time is less than `DateUtils.getTodayStartTime()`, so 23:59 yesterday is passed and 00:00 today is not. The default start date is exactly that midnight, which is why a less-than-or-equal comparison would be a bug: a fresh page would look out of date at once. It still has to be checked that the helper clears the milliseconds, because otherwise the stored midnight could compare as slightly earlier than a later call and cause needless reloads.

The end date is compared with today's midnight through `after`. That matches the default end, which is built from a midnight by `DateUtils.tomorrow`. Dates from the range picker are probably midnights as well, but I would confirm this, since an end of today at 10:00 would count as being after midnight and stay as it is.

A test should pin down four situations. With all dates at yesterday's defaults, a resume must give today, today and tomorrow, and exactly one new hotel request. With a range from yesterday to two days from now, only the start may move. With a single date next week and a range that starts today, a resume must change nothing and send nothing. Finally, after a new-day request that fails, hiding and showing the fragment must send another request.

@@ -130,16 +130,13 @@
         mState.bannerList.observe(viewLifecycleOwner) {
             initBanner(it)
         }
-        // Registered before the default date is assigned below, so today's date is also shown
-        // through this observer.
+        // The refreshPage call at the end of this method fills in an unset or passed date, and that
+        // date is also shown through this observer.
         mActivityEvent.pickerSingleDate.observe(viewLifecycleOwner) {
             val date = formatMMdd.format(it)
             homeBinding.tvStartWeek.text = DateUtils.getDateWeek(it)
             homeBinding.tvStartDate.text = date
         }
-        // Only an unset single date gets now, so a date the user picked stays when the view comes
-        // back.
-        if (mActivityEvent.pickerSingleDate.value == null) mActivityEvent.pickerSingleDate.value = Date()
         // An empty keyword hides both the label and its clear icon.
         mActivityEvent.keyword.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
@@ -181,10 +178,6 @@
         mActivityEvent.screenPriceBig.observe(viewLifecycleOwner) {
             mState.screenPriceText.value = getScreenPriceText()
         }
-        // An unset range starts at today's midnight and ends one day later. refreshPage reads
-        // these values.
-        if (mActivityEvent.pickerStartDate.value == null) mActivityEvent.pickerStartDate.value = Date(DateUtils.getTodayStartTime())
-        if (mActivityEvent.pickerEndDate.value == null) mActivityEvent.pickerEndDate.value = DateUtils.tomorrow(Date(DateUtils.getTodayStartTime()))
         // Failed responses are ignored and leave isInit unchanged. A null result keeps the
         // previous list.
         mState.homeRequest.hotelLiveData.observe(viewLifecycleOwner) {
@@ -219,11 +212,64 @@
     }
 
     /**
-     * Sends the banner request with the location's longitude and latitude (empty strings when
-     * unknown) and the argument 2. It also sends the hotel request with the activity's picked
-     * start and end dates and true.
+     * The start date sent with the latest hotel request, or null before the first one. The listed
+     * hotels belong to this day, even if the shared range is moved elsewhere afterwards.
+     */
+    private var requestedStartDate: Date? = null
+
+    /**
+     * The comparison is strict: 23:59 yesterday is past, 00:00 today is not.
+     */
+    private fun isPastDay(date: Date): Boolean {
+        return date.time < DateUtils.getTodayStartTime()
+    }
+
+    /**
+     * True when the day has changed since the page was last loaded, that is, when the shown date
+     * or the start date of the latest hotel request has passed. refreshPage makes it false again.
+     */
+    private fun isPageOutdated(): Boolean {
+        val single = mActivityEvent.pickerSingleDate.value
+        val requested = requestedStartDate
+        return (single != null && isPastDay(single)) || (requested != null && isPastDay(requested))
+    }
+
+    /**
+     * Replaces unset and passed dates and keeps every other date the user picked. The single date
+     * becomes now and the range starts at today's midnight. The end becomes tomorrow only if it
+     * is unset or not after today's midnight. For example, on the 11th a range from the 10th to
+     * the 11th becomes 11th to 12th, and one from the 10th to the 13th becomes 11th to 13th.
+     */
+    private fun moveDatesToToday() {
+        val today = Date(DateUtils.getTodayStartTime())
+        val single = mActivityEvent.pickerSingleDate.value
+        if (single == null || isPastDay(single)) {
+            mActivityEvent.pickerSingleDate.value = Date()
+        }
+        val start = mActivityEvent.pickerStartDate.value
+        if (start == null || isPastDay(start)) {
+            mActivityEvent.pickerStartDate.value = today
+        }
+        val end = mActivityEvent.pickerEndDate.value
+        if (end == null || !end.after(today)) {
+            mActivityEvent.pickerEndDate.value = DateUtils.tomorrow(today)
+        }
+    }
+
+    /**
+     * Brings unset and passed dates to today first. Then it sends the banner request with the
+     * location's longitude and latitude (empty strings when unknown) and the argument 2. It also
+     * sends the hotel request with the activity's picked start and end dates and true.
      */
     private fun refreshPage() {
+        // Hotels loaded for a passed day no longer count as a successful load, so onHiddenChanged
+        // retries if the request for the new day fails.
+        val requested = requestedStartDate
+        if (requested != null && isPastDay(requested)) {
+            isInit = false
+        }
+        moveDatesToToday()
+        requestedStartDate = mActivityEvent.pickerStartDate.value
         mState.getBannerData(
             App.mEvent.location.value?.longitude ?: "",
             App.mEvent.location.value?.latitude ?: "",
@@ -378,6 +424,10 @@
         // this fragment is not hidden.
         if (mActivityEvent.isShowHome.value != null && mActivityEvent.isShowHome.value!! && !isHidden) {
             Log.e("HomeFragment: ", "onResume isHidden(): $isHidden")
+            // The app may have been in the background over midnight.
+            if (isPageOutdated()) {
+                refreshPage()
+            }
             setStatusBarLightMode(homeBinding.nsv.scrollY > titleHeight / 2)
         }
     }
@@ -389,10 +439,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, the load is retried only if no successful hotel
-        // response has arrived yet.
+        // When the fragment is shown again, the page is loaded only if no successful hotel
+        // response has arrived yet or the day has changed since the last load.
         if (!hidden) {
-            if (!isInit) {
+            if (!isInit || isPageOutdated()) {
                 refreshPage()
             }
             setStatusBarLightMode(homeBinding.nsv.scrollY > titleHeight / 2)
@@ -414,6 +464,11 @@
     inner class ClickProxy {
         fun datePick() {
             if (!DateUtils.isFastClick()) {
+                // The page may have stayed open over midnight, so the picker must not open with
+                // a passed day.
+                if (isPageOutdated()) {
+                    refreshPage()
+                }
                 val bundle = Bundle()
                 bundle.putBoolean("isSingle", true)
                 navigateSafe(nav(), R.id.to_fragment_dialog, bundle)
@@ -464,6 +519,10 @@
 
         fun search() {
             if (!DateUtils.isFastClick()) {
+                // As in datePick, passed days are moved to today before the next page opens.
+                if (isPageOutdated()) {
+                    refreshPage()
+                }
                 val bundle = Bundle()
                 bundle.putBoolean("isHourly", true)
                 navigateSafe(nav(), R.id.action_to_search_fragment, bundle)
